A length can only be turned into pixels when a renderer is at hand. Without one, em, ex and percent values come back as their raw numbers, so a "smaller" font size of 83.33 percent yields 83.33 pixels instead of a fraction of the parent size. There is also no way to express a length in another absolute unit, such as points as centimetres, short of doing the arithmetic by hand. We want relative units resolved from an explicitly given text size and box size, and conversion between px, in, cm, mm, pt and pc. The inch-based scale factors should also stop being duplicated.

Today the class has two pixel conversions that share most of their logic but not their code. `toPixels()` switches on `StringHelper.decrementChecked(this.unit)` and, for cases 3 to 7, multiplies by 96 and divides by 1, 2.54, 25.4, 72 and 6. `toPixelsRelative` repeats the same five cases with the same divisors, each preceded by `renderer.getClass()`. Anything outside those cases in `toPixels()` falls to `default` and returns `this.value` unchanged. Its own comment admits this, because it "has no text size or box to scale by".

That fallback is the real gap. The program defines font sizes like "smaller" as 83.33 with unit 9 and "larger" as 120 with unit 9. Code that wants their size without a live renderer state gets 83.33 or 120 from `toPixels()`, which are nonsense as pixel counts. The only way to resolve em, ex or percent today is through `toPixelsRelative`, `toPixels(SvgRenderer, float)`, `toPixelsX` or `toPixelsY`. All of these need a renderer, and apart from the percent branch of `toPixels(SvgRenderer, float)`, which takes its box size from the caller, they read `SvgRenderState` through `renderer.state` and need either a fill paint or a pattern box to exist. A caller who already knows the parent text size has no way to hand it in, and the reference box size can only be handed in together with a renderer.

The second gap is unit conversion. The class knows how many pixels each absolute unit is worth, but that knowledge only flows one way, into pixels. Expressing 12pt as px, or 1in as cm, needs the caller to copy the 96-per-inch rule and the per-unit divisors out of this file. That is exactly the kind of knowledge the class should own.

I plan to pull the divisors into one private static helper, `unitsPerInch(int unit)`. It returns 1, 2.54, 25.4, 72 or 6 for in, cm, mm, pt and pc, and 0 for everything else. It switches on `StringHelper.decrementChecked(unit)` with the same case labels 3 to 7 that the existing switches use. That way the mapping from unit code to divisor, and whatever `decrementChecked` does with odd inputs, stays exactly what `toPixels()` relies on today. I could instead switch on the raw unit codes 4 to 8. But that would quietly change behaviour for any unit value where `decrementChecked` behaves differently from plain subtraction, and I would rather not touch that.

Keeping the helper as a divisor, not a precomputed pixels-per-unit factor, matters for float results. The present lines compute `(this.value * 96.0f) / 2.54f`. If I multiplied by a stored `96 / 2.54`, rounding would happen in a different place and results could differ in the last bit. With the divisor kept, `toPixels()` becomes "look up the divisor, return the raw value if it is 0, otherwise `(this.value * 96.0f) / perInch`", which is the same arithmetic as before. For inches the divisor is 1.0f, and dividing by 1.0f is exact, so `(value * 96) / 1` equals the old `value * 96` bit for bit. The cases 3 to 7 in `toPixelsRelative` collapse into one fall-through group. That group keeps the `renderer.getClass()` call, so a null renderer still throws `NullPointerException` there. It then returns `(this.value * 96.0f) / unitsPerInch(this.unit)`. Cases 1, 2 and 8 and the default in that method stay as they are.

For resolving relative units without a renderer, I add `toPixels(float textSize, float boxSize)`. It mirrors `toPixelsRelative`'s formulas. Case 1 (em) gives `value * textSize`. Case 2 (ex) gives `value * (textSize / 2.0f)`, the same half-text-size rule. Case 8 (percent) gives `(value * boxSize) / 100.0f`. Everything else defers to `toPixels()`, so absolute units give identical results through either method. I chose one box size rather than separate width and height. `toPixels(SvgRenderer, float)` already takes a single `boxSize` for percent, and a caller who needs the X or Y variant can pass the right dimension. The overload cannot clash with `toPixels(SvgRenderer, float)`. A primitive `float` first argument never matches a renderer reference, not even a `null` literal.

A concrete case: "smaller" is 83.33 with unit 9. Today `toPixels()` returns 83.33. With the new method and a parent size of 12 passed as the box, it returns 83.33 × 12 / 100, about 10. For em, a length of 2 with unit 2 and text size 16 now gives 32, where `toPixels()` still gives 2.

For conversion, I add `isAbsolute()` and `convertTo(int targetUnit)`. `isAbsolute()` is true for unit 1 (px) or whenever `unitsPerInch` is non-zero. `convertTo` first refuses relative sources with an `IllegalArgumentException`, because there is no honest answer without a text size or box. If the target equals the current unit it returns `this`. The class is immutable, with both fields final, so sharing the instance is safe. Otherwise it goes through pixels with `toPixels()`. A px target is built directly from those pixels. Any other target needs a non-zero `unitsPerInch`, giving `(pixels * perInch) / 96.0f`. A relative or unknown target unit throws `IllegalArgumentException`, naming the unit.

Going through pixels, not through a table of pairwise factors, keeps one source of truth. It also reuses the exact `toPixels()` arithmetic. For example, 12.0 with unit 7 (pt) becomes (12 × 96) / 72 = 16 pixels, and converting to unit 1 gives 16.0px exactly. Converting 1.0 with unit 4 (in) to unit 5 (cm) gives 96 pixels, then 96 × 2.54 / 96, which comes out at about 2.54. Converting 16 px to unit 8 (pc) gives 16 × 6 / 96 = 1.

I am deliberately not adding named constants for the unit codes. The rest of the program passes literal codes such as `new CssLength(12.0f, 7)`, and `toString` switches on literals too. Introducing constants only in the new code would leave two conventions side by side. `convertTo` takes the same integer codes callers already use.

Edge cases: a unit code outside 1 to 9, such as 0 or 12, gets a divisor of 0 and counts as not absolute. `convertTo` rejects it, and `toPixels()` still returns the raw value as before. Unit 9 with `toPixels(float, float)` and a box size of 0 gives 0, which is the correct percentage of an empty box. Negative values pass through all formulas unchanged in sign. `convertTo` on a negative absolute length simply yields a negative length in the target unit. The message in the exception for a relative source uses `toString()`, so an unconvertible 50 percent prints as "50.0percent", consistent with how the class already describes itself.

Nothing existing changes observably. `toPixels()`, `toPixelsRelative`, `toPixels(SvgRenderer, float)`, `toPixelsX`, `toPixelsY`, `isZero`, `isNegative` and `toString` return what they did for every input. The constructors and public fields are untouched, so the font size table, the vector style defaults and the path data builder keep working as they are. I have to update the class header comment to mention the renderer-free resolution and the conversion. I also have to reword the comment in `toPixels()`, because its old example, "2.54 in case 4", refers to a case label that no longer appears there.

Tests should pin down several things. `toPixels()` must return bit-identical results to the old formulas for each absolute unit and the raw value for units 2, 3, 9 and an unknown code. `toPixels(16, 200)` should give 32 for 2em, 16 for 2ex and 100 for 50 percent. `convertTo` should turn 12pt into 16px and 16px into 1pc, return the same instance for a same-unit request, and throw for an em source, a percent target and an unknown target code. `toPixelsRelative` with a null renderer must still throw `NullPointerException` for the absolute units.

@@ -2,7 +2,9 @@
  * Holds a length as a float value plus an integer unit code and converts it to pixels at 96 per
  * inch. toString shows the code mapping: 1 px, 2 em, 3 ex, 4 in, 5 cm, 6 mm, 7 pt, 8 pc, 9
  * percent. Relative units read the renderer's state: em and ex use the fill paint's text size, and
- * percent uses the box from strokePattern, or fillPattern when that is null.
+ * percent uses the box from strokePattern, or fillPattern when that is null. Without a renderer,
+ * relative units can be resolved from an explicit text size and box size, and lengths in the
+ * absolute units px, in, cm, mm, pt and pc can be converted into one another.
  */
 package unnamed;
 
@@ -24,22 +26,32 @@
     }
 
     public final float toPixels() {
-        // Cases 3 to 7 multiply by 96 and then divide by 1, 2.54, 25.4, 72 and 6; for example,
-        // 2.54 in case 4 gives 2.54 * 96 / 2.54 = 96. Every other case returns the raw value,
-        // because this method has no text size or box to scale by.
+        // Absolute units multiply by 96 and then divide by the unit's count per inch: 1, 2.54,
+        // 25.4, 72 and 6 for in, cm, mm, pt and pc; for example, 2.54cm gives 2.54 * 96 / 2.54 =
+        // 96. Every other unit returns the raw value, because this method has no text size or box
+        // to scale by.
+        float perInch = unitsPerInch(this.unit);
+        if (perInch == 0.0f) {
+            return this.value;
+        }
+        return (this.value * 96.0f) / perInch;
+    }
+
+    /**
+     * Resolves the length without a renderer: em is taken of textSize, ex of half of textSize and
+     * percent of boxSize, so 83.33 percent with boxSize 12 gives about 10. Absolute units give
+     * the same result as toPixels().
+     */
+    public final float toPixels(float textSize, float boxSize) {
         switch (StringHelper.decrementChecked(this.unit)) {
-            case 3:
-                return this.value * 96.0f;
-            case 4:
-                return (this.value * 96.0f) / 2.54f;
-            case 5:
-                return (this.value * 96.0f) / 25.4f;
-            case 6:
-                return (this.value * 96.0f) / 72.0f;
-            case 7:
-                return (this.value * 96.0f) / 6.0f;
-            default:
-                return this.value;
+            case 1:
+                return this.value * textSize;
+            case 2:
+                return this.value * (textSize / 2.0f);
+            case 8:
+                return (this.value * boxSize) / 100.0f;
+            default:
+                return toPixels();
         }
     }
 
@@ -61,22 +73,14 @@
                 // 16.
                 return this.value * (((SvgRenderState) renderer.state).fillPaint.getTextSize() / 2.0f);
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // getClass() only makes a null renderer throw NullPointerException; the result
                 // does not depend on it.
                 renderer.getClass();
-                return this.value * 96.0f;
-            case 4:
-                renderer.getClass();
-                return (this.value * 96.0f) / 2.54f;
-            case 5:
-                renderer.getClass();
-                return (this.value * 96.0f) / 25.4f;
-            case 6:
-                renderer.getClass();
-                return (this.value * 96.0f) / 72.0f;
-            case 7:
-                renderer.getClass();
-                return (this.value * 96.0f) / 6.0f;
+                return (this.value * 96.0f) / unitsPerInch(this.unit);
             case 8:
                 SvgRenderState state = (SvgRenderState) renderer.state;
                 BoundsBox boundingBox = state.strokePattern;
@@ -136,6 +140,56 @@
         return this.value < 0.0f;
     }
 
+    /**
+     * True for px, in, cm, mm, pt and pc, whose size in pixels does not depend on a text size or
+     * a box.
+     */
+    public final boolean isAbsolute() {
+        return this.unit == 1 || unitsPerInch(this.unit) != 0.0f;
+    }
+
+    /**
+     * Expresses this length in another absolute unit, going through pixels at 96 per inch, so
+     * 12.0pt converted to unit 1 gives 16.0px and 1.0in converted to unit 5 gives about 2.54cm.
+     * Relative lengths and relative or unknown targets cannot be converted without a text size or
+     * box and throw IllegalArgumentException.
+     */
+    public final CssLength convertTo(int targetUnit) {
+        if (!isAbsolute()) {
+            throw new IllegalArgumentException("Cannot convert relative length " + this + " to another unit");
+        }
+        if (targetUnit == this.unit) {
+            return this;
+        }
+        float pixels = toPixels();
+        if (targetUnit == 1) {
+            return new CssLength(pixels, 1);
+        }
+        float perInch = unitsPerInch(targetUnit);
+        if (perInch == 0.0f) {
+            throw new IllegalArgumentException("Cannot convert to relative or unknown unit " + targetUnit);
+        }
+        return new CssLength((pixels * perInch) / 96.0f, targetUnit);
+    }
+
+    // How many of the given unit make one inch, or 0 for px, relative and unknown units.
+    private static float unitsPerInch(int unit) {
+        switch (StringHelper.decrementChecked(unit)) {
+            case 3:
+                return 1.0f;
+            case 4:
+                return 2.54f;
+            case 5:
+                return 25.4f;
+            case 6:
+                return 72.0f;
+            case 7:
+                return 6.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder str = new StringBuilder(String.valueOf(this.value));
